A comment row can't show a praise click until the whole list is bound again. Callers that react to a click on the praise area have no way to flip the row between praised and unpraised and get the right count back.

The holder also misbehaves when a row is recycled. A row first bound as the user's own comment keeps its praise area hidden when it is later bound to someone else's comment. A stored count that is not a plain number crashes the row as soon as it is shown as praised.

Rows should update in place and recycle cleanly.

The holder's bind method does two different jobs for the praise part of a row, depending on isMineComment. For the user's own comment it calls hideChildAndPraise, which sets both childCommentLayout and praiseAreaView to INVISIBLE. For any other comment it reads getPraiseNumeber into a local called dianzang. It then picks the like or unlike icon from the praised flag and writes a count. When praised, it writes "1" for a missing count and otherwise Integer.valueOf(dianzang) + 1. When not praised, it writes "0" for a missing count and otherwise the stored string itself.

All of that is computed once inside bind, and nothing of it is kept. Once bind returns, the holder no longer knows the stored count or whether the row is showing as praised. The adapter that owns these holders hangs a click listener on praiseAreaView. When that click lands, the only way to show the new state is to call bind again with the whole comment, or to poke the icon and count views by hand. Poking them by hand means repeating the "stored plus one" rule somewhere else, and it is easy to add one twice.

That is the gap I want to close. The holder should remember what the last bind gave it and offer a way to show the row as praised or unpraised from that memory. I'll keep three private fields. storedPraiseCount holds the stored count without the user's own praise. praised holds the state currently shown. praiseEditable is false for the user's own comment and before any bind. On top of these sit three public methods: isPraised, setPraised(boolean) and togglePraise, which flips the state and returns the new one. The drawing itself moves into a private renderPraise, and bind and setPraised both go through it, so the rule for turning a count into text lives in one place.

I considered letting setPraised take a new count from the caller instead of deriving it. That pushes the arithmetic back onto every caller, and each one would have to know whether the stored count already includes the user's praise. Deriving the count from the stored value is better. Calling setPraised(true) twice then still shows the stored count plus one, not plus two, because each call starts from storedPraiseCount rather than from whatever the view shows now.

The second problem is recycling. The comment adapter reuses holders through convertView.getTag. Suppose a row is first bound with isMineComment true and then reused for another user's comment. praiseAreaView stays INVISIBLE, because nothing in the non-mine branch ever makes it visible again. The fix is to set praiseAreaView to VISIBLE in the non-mine branch before drawing the praise.

I leave childCommentLayout alone there on purpose. showChildComments and hideChildComments already decide whether replies are shown. The list adapter calls them itself, probably in an order relative to bind that I shouldn't disturb. If bind forced that layout visible, it could undo a hideChildComments that ran before it. I'll say this in the comment on hideChildAndPraise, so the asymmetry reads as intended.

The third problem is Integer.valueOf(dianzang) on the praised path. Any stored count that doesn't parse, such as one with a stray space or an empty string, throws NumberFormatException out of bind and takes the row down. The unpraised path never parses, so the same comment shows fine until the user praises it. I'll parse through a small private static parsePraiseCount. It returns 0 for null, trims before parsing, and returns 0 if parsing still fails.

So on the praised path an unreadable count now shows "1", exactly as a missing one already does. The unpraised path keeps showing the stored string as it is, including any leading zeros or odd text. That is what it does today, and I don't want unpraised rows to change. A count near Integer.MAX_VALUE still overflows when one is added, just as it does now. That is not a realistic praise count, so I leave it.

A few worked values help pin this down. With a stored count of "4" and praised true, the present lines give 4 + 1 = 5, shown as "5". The new lines give parsePraiseCount("4") + 1 + "", which is also "5". A later setPraised(false) shows "4" with the unlike icon, and setPraised(true) goes back to "5". With a stored count of " 7" and praised true, the present lines throw in Integer.valueOf. The new lines trim to "7" and show "8". With a stored count of "abc" and praised true, the present lines throw and the new ones show "1". With "abc" and praised false, both show "abc".

For the user's own comment, bind sets praiseEditable to false, clears storedPraiseCount and sets praised to false, then hides as before. setPraised then returns without touching anything, and togglePraise returns false without changing state. That keeps the promise in the existing comment that for the user's own comment the praise icon and count keep whatever they held before. Before any bind, praiseEditable defaults to false, so the new methods are also inert on a fresh holder whose views haven't been found yet. Otherwise setPraised would run into null view fields.

The praised parameter of bind is a Boolean and now shadows the new field of the same name. I pass it straight into renderPraise(boolean), and renderPraise assigns the field. Unboxing happens at the same point as the existing if (praised), so a null Boolean behaves as it does now. The praised field is private, and the new methods take primitive booleans, so nothing public changes type.

Existing callers keep working unchanged. The detail activities call bind(..., false, true), which takes the mine branch and hides as before. The other callers use findViews, the header methods, showChildComments, hideChildComments and the public view fields directly, and none of those change. The only difference such a caller can notice on the non-mine path is that the praise area becomes visible again on a reused row, and that an unparseable count no longer throws when praised.

The existing comments inside bind have to follow the code. The note about how praised and unpraised counts are shown moves to renderPraise, and it gains the unreadable-count case. The note above the isMineComment branch gains that the row cannot be toggled. The class comment gains a sentence on in-place praise updates and on bind restoring the praise area.

A test should check these cases. Binding a non-mine comment with "4" and praised true shows "5" with the like icon. setPraised(false) then shows "4" with the unlike icon. Two calls to setPraised(true) in a row still show "5". togglePraise returns the flipped value each time. Binding a mine comment makes setPraised and togglePraise no-ops. Binding a mine comment and then a non-mine comment into the same holder leaves praiseAreaView VISIBLE. Binding a praised comment whose count is "abc" shows "1" instead of throwing.

@@ -6,6 +6,10 @@
  * source label, time and text, and sets the praise icon and count only for comments that are not
  * the user's own. Avatar loading goes through a BitmapUtils for each holder, whose placeholder and
  * failure image are both the stock user drawable.
+ *
+ * After bind, setPraised and togglePraise switch the row between praised and unpraised in place,
+ * working the count out again from the stored count of the last bind. bind also shows the praise
+ * area again for a comment that is not the user's own, so a recycled row does not keep it hidden.
  */
 package com.obrenia.yongpai.zhukun.adapter;
 
@@ -45,6 +49,16 @@
 	public RelativeLayout praiseAreaView;
 	public ImageView praiseIconView;
 	public LinearLayout childCommentLayout;
+
+	/**
+	 * The stored praise count of the bound comment, without the user's own praise. Null when the
+	 * comment carries no count or is the user's own.
+	 */
+	private String storedPraiseCount;
+	/** Whether the row currently shows the bound comment as praised by the user. */
+	private boolean praised;
+	/** False before bind and for the user's own comment, whose praise cannot be toggled. */
+	private boolean praiseEditable;
 
 	public CommentListHolder(Context c) {
 
@@ -120,33 +134,20 @@
 		comment.getPinglun();
 
 		// For the user's own comment, the nested replies and the praise area are hidden, and the
-		// praise icon and count keep whatever they held before.
+		// praise icon and count keep whatever they held before. Such a row cannot be toggled.
 		if (isMineComment) {// 如果是自己的评论，隐藏
+			praiseEditable = false;
+			storedPraiseCount = null;
+			this.praised = false;
 			this.hideChildAndPraise();
 
 		} else {
-			String dianzang = comment.getPraiseNumeber();
-
-			// A praised comment shows the stored count plus the user's own praise: "4" becomes
-			// "5", and a missing count becomes "1". An unpraised comment shows the stored string,
-			// or "0" when there is none.
-			if (praised) {
-				praiseIconView.setImageResource(R.drawable.pl_like_icon);
-
-				if (dianzang == null)
-					praiseCountView.setText("1");
-				else
-					praiseCountView.setText(Integer.valueOf(dianzang) + 1 + "");
-
-			} else {
-				praiseIconView.setImageResource(R.drawable.pl_unlike_icon);
-
-				if (dianzang == null)
-					praiseCountView.setText("0");
-				else
-					praiseCountView.setText(dianzang);
-			}
-
+			praiseEditable = true;
+			storedPraiseCount = comment.getPraiseNumeber();
+
+			// A recycled row may still carry the praise area hidden for an own comment.
+			praiseAreaView.setVisibility(View.VISIBLE);
+			renderPraise(praised);
 		}
 
 	}
@@ -176,11 +177,71 @@
 
 	/**
 	 * INVISIBLE, unlike GONE in hideChildComments, keeps the space of both areas so the row keeps
-	 * its height.
+	 * its height. bind shows the praise area again for a comment that is not the user's own; the
+	 * nested replies stay as they are and are left to showChildComments and hideChildComments.
 	 */
 	public void hideChildAndPraise() {
 		childCommentLayout.setVisibility(View.INVISIBLE);
 		praiseAreaView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Whether the row currently shows the bound comment as praised by the user.
+	 */
+	public boolean isPraised() {
+		return praised;
+	}
+
+	/**
+	 * Shows the bound comment as praised or not without binding it again, so a click on the praise
+	 * area can update the row at once. The count is worked out from the stored count of the last
+	 * bind, so setting the same state twice does not count the user's praise twice. Does nothing
+	 * before bind or for the user's own comment.
+	 */
+	public void setPraised(boolean praised) {
+		if (!praiseEditable)
+			return;
+		renderPraise(praised);
+	}
+
+	/**
+	 * Flips the praise state of the bound comment and returns the new state. Before bind or for
+	 * the user's own comment the state stays as it is and is returned unchanged.
+	 */
+	public boolean togglePraise() {
+		setPraised(!praised);
+		return praised;
+	}
+
+	/**
+	 * A praised comment shows the stored count plus the user's own praise: "4" becomes "5", and a
+	 * missing or unreadable count becomes "1". An unpraised comment shows the stored string as it
+	 * is, or "0" when there is none.
+	 */
+	private void renderPraise(boolean praisedNow) {
+		praised = praisedNow;
+
+		if (praisedNow) {
+			praiseIconView.setImageResource(R.drawable.pl_like_icon);
+			praiseCountView.setText(parsePraiseCount(storedPraiseCount) + 1 + "");
+		} else {
+			praiseIconView.setImageResource(R.drawable.pl_unlike_icon);
+
+			if (storedPraiseCount == null)
+				praiseCountView.setText("0");
+			else
+				praiseCountView.setText(storedPraiseCount);
+		}
+	}
+
+	private static int parsePraiseCount(String count) {
+		if (count == null)
+			return 0;
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
